The one-argument forms of the bye dialog and the in-app store dialog always label their buttons with fixed Korean titles ("닫기" and "앱종료"). An app that ships in another language has to pass its own titles at every call site through the longer forms, and any place that uses the short form shows Korean labels anyway. Integrators should be able to set the default close and termination button titles once, for example at startup, and have the short forms use them. Apps that change nothing must keep today's labels.

Right now `requestBye(Activity)` forwards to the four-argument form with the literals "닫기" and "앱종료" (the two Korean labels as written in the file) and `true` for finishing. `requestStore(Activity)` forwards to the two-argument form with "닫기". These defaults live inside the method bodies, so the only way to change them is to stop using the short forms. The class already has setters for other app-wide presentation choices: `setStoreColor` for the store theme, `setOptinDialogAlpha` for the opt-in dialog, and `setBubbleBottomMargin` for the bubble. Button titles are the same kind of setting, so the missing piece is a setter for them.

I plan to add two private static constants that hold the current literals. Two private static fields start out with those constants as their values. A public `setDefaultButtonTitles(String closeTitle, String byeTitle)` writes both fields. The two short forms then read the fields instead of the literals. The public signatures of `requestBye` and `requestStore` stay the same, and the longer overloads are untouched, so callers that pass titles explicitly see no difference.

I thought about two setters, one per title. The close title is shared by both dialogs, though, while the termination title only matters for the bye dialog, and a single call that sets both fits how an app would localise its labels in one place. I also thought about choosing the titles from the device locale inside the library. That would mean shipping translations, and the library would be guessing what the app wants. A setter leaves that decision with the integrator. The class is a static façade over `AdManager`, and the flag `pendingByeDialog` is also kept as a plain static field here. Keeping the titles as static fields in this class follows that pattern and means `AdManager` does not need to change.

The main edge case is null. If a caller passes null, the store or bye dialog would get a null button title. I treat null as "restore the built-in default" for that title, so `setDefaultButtonTitles(null, null)` resets both. I do not inspect the string beyond that, and empty text is passed through as given. I do not reset the titles in `create`. An app may well set its titles before calling `create`, and clearing them there would silently undo that.

Here is an example. Today, after startup, `requestStore(activity)` builds a `StoreWindow` whose single button is titled "닫기", and `requestBye(activity)` produces "닫기" and "앱종료". After `setDefaultButtonTitles("Close", "Exit")`, the same `requestStore(activity)` call gives a button titled "Close", and `requestBye(activity)` gives "Close" and "Exit". `finishAfterExit` is still `true`. A call like `requestBye(activity, "A", "B", false)` still uses "A" and "B" whatever the defaults are. With no call to the new setter, every output matches today's exactly.

The javadoc of `requestBye(Activity)` currently states the exact titles, and that statement would become false. I will rewrite it to say the titles come from the configured defaults, which are "닫기" and "앱종료" unless changed. The `requestStore(Activity)` doc does not mention a title today. I will add a line saying it uses the configured default close title, so the link between the two calls is clear.

There is no synchronisation. The fields are written from the setter and read when a dialog is built, and both presumably happen on the UI thread, like the existing static state here. Marking them volatile would not fit the rest of the class.

A test should check three things. Without the setter, the short forms still produce the Korean titles. After setting custom titles, both short forms use them while the explicit overloads ignore them. Passing null for one argument resets only that title, so after `setDefaultButtonTitles("Close", null)` the bye dialog shows "Close" and "앱종료".

@@ -20,6 +20,12 @@
     public final static int STORE_BACK_COLOR_BLUE = 0xff1692b5;
     
     public final static int STORE_TITLE_COLOR_DEFAULT = Color.WHITE;
+    
+    private final static String DEFAULT_CLOSE_TITLE = "닫기";
+    private final static String DEFAULT_BYE_TITLE = "앱종료";
+    
+    private static String defaultCloseTitle = DEFAULT_CLOSE_TITLE;
+    private static String defaultByeTitle = DEFAULT_BYE_TITLE;
 
     /**
      * The method which add additional available locales
@@ -120,13 +126,14 @@
      * 
      * This method calls {@link EzAdSystem#requestBye(Activity, String, String, boolean)}
      * 
-     * The title of the closing button is "닫기", 
+     * The button titles are the defaults set by {@link EzAdSystem#setDefaultButtonTitles(String, String)}.
+     * Unless changed, the title of the closing button is "닫기", 
      * and the title of the application termination button is "앱종료".
      *
      * @param activity The parent activity
      */
     public static void requestBye(Activity activity) {
-    	requestBye(activity, "닫기", "앱종료", true);
+    	requestBye(activity, defaultCloseTitle, defaultByeTitle, true);
     }
     
     static boolean pendingByeDialog = false;
@@ -181,10 +188,13 @@
 	/**
      * Request the In-App Store Dialog.
      * 
+     * The close button uses the default title set by {@link EzAdSystem#setDefaultButtonTitles(String, String)},
+     * which is "닫기" unless changed.
+     * 
      * @param activity The parent activity
      */
     public static void requestStore(Activity activity) {
-    	requestStore(activity, "닫기");
+    	requestStore(activity, defaultCloseTitle);
     }
     
     /**
@@ -260,6 +270,21 @@
 	 */
     public static void setCID(int cid) {
 		AdManager.getInstance().setCid(cid);
+	}
+    
+    /**
+     * Set the default button titles used by {@link EzAdSystem#requestBye(Activity)}
+     * and {@link EzAdSystem#requestStore(Activity)}.
+     * 
+     * Passing null for either title restores its built-in default
+     * ("닫기" for the close button, "앱종료" for the application termination button).
+     * 
+     * @param closeTitle The default title of the close button
+     * @param byeTitle The default title of the application termination button
+     */
+    public static void setDefaultButtonTitles(String closeTitle, String byeTitle) {
+		defaultCloseTitle = (closeTitle != null) ? closeTitle : DEFAULT_CLOSE_TITLE;
+		defaultByeTitle = (byeTitle != null) ? byeTitle : DEFAULT_BYE_TITLE;
 	}
     
     /**
